The rename model repeats the same things over and over. Argument keys such as the serial key are spelled out as string literals in several methods. The fragment's arguments are fetched through the same presenter-to-view chain in three places. The product name is read three times just to check it against a fixed set of types. The cached-camera lookup by serial is written out twice, once to find an id and once to rename. I want one place for each of these so a key or a lookup cannot drift between methods. Every result, default and outgoing request must stay exactly as it is.

The model has one real job: read the rename screen's fragment arguments and turn a new name into an outgoing request. Most of its lines, though, are spent restating how to reach those arguments and which string keys to use. Each getter hard-codes its own literal: "key_device_sn", "device_way", "productName", "inneraddr". `getDeviceName` and `renameDevice` also call `getExtraInfo("key_device_sn")` directly instead of going through `getSn()`. That makes three spellings of the serial key that must stay in sync by hand. A typo in one would silently produce an empty serial, because `getExtraInfo` defaults to "".

The route to the arguments is repeated too. `getExtraInfo` walks `getPresenter().getView().getArguments()`. `isCamera` walks the same chain to call `getBoolean("isCamera", false)`. `renameCamera` walks it again to read `"roomid"` with a default of "0". The file's header comment says every argument read goes through `getExtraInfo`, which is already untrue for those two reads. I want a single private accessor that returns the `Bundle`, and every read, string or boolean, goes through it. The header can then say truthfully where argument reads go.

`getDeviceName` opens with three `equals` checks joined by `||`, and each one calls `getProductName()`. That is three Bundle lookups for one value, spread over six lines. The comment above the method says these product types take their name from the arguments, which is really a statement about a fixed set. A constant list of "daikinconditioner", "lnlightpanel" and "lightpanel" checked with `contains` says the same thing once. The comment can sit on the constant. `contains` uses `equals` on its elements, and `getProductName()` never returns null because of the "" default, so membership works exactly like the old chain. A product name of "lightpanel" still returns the `device_name` argument. A product name of "Switch" still falls through to the device-list lookup.

In the fallthrough branch, the local called `snAndWay` holds only the serial; the way comes from `getWay()` on the next line. Calling `getSn()` inline removes both the misleading local and the second spelling of the key. For example, suppose the arguments have no "productName", a serial of "A1" and a way of "2". The old code passes "A1" and "2" to `getDeviceDataBySnAndWay`, and the new code passes the same pair.

The camera half has a quieter duplication. `getCameraId` and `updateCameraData` both take `CameraDataHelper.sCameraDataList` into a local, loop over it and compare `getSn()` with each entity's serial. Both call `getSn()` once per element, so each iteration does a fresh Bundle read. The only difference is what they do with a match: the first returns the id of the first hit, the second renames every hit. A helper that collects the matching entities in list order covers both. `getCameraId` takes element zero or returns "" when the list is empty. `updateCameraData` iterates over the collected matches. The serial is read once, before the loop.

I considered a helper that takes a callback, or one that returns only the first match. Java callbacks in this code base would most likely mean anonymous classes, which are heavier than the loops they replace. A first-match helper cannot serve `updateCameraData`, which deliberately renames every cached camera with the serial, as its comment says. Collecting into a new `ArrayList` costs one small allocation per call. The camera cache for one family is small, and both methods run once per rename, so the cost does not matter. The order of matches follows the source list, so "first match wins" still means the same element.

Mutation stays correct. The helper returns references to the same entity objects that live in `sCameraDataList`, not copies. Calling `setCamera_name` on them still updates the shared cache. That cache-consistency guarantee is the reason `updateCameraData` exists. The comment in `updateCameraData` needs rewording, since there is no longer a loop that "does not stop at the first match". I reword it to contrast the two callers of the helper rather than describe loop control.

For a concrete case, say the cache holds three cameras with serials "X", "Y" and "X", ids 7, 8 and 9, and the fragment's serial is "X". Today `getCameraId` returns "7" and `updateCameraData("Door")` renames the first and third entries. With the helper, the matches list is [id 7, id 9], so `getCameraId` returns "7" and the rename loop touches the same two entries. With serial "Z", the old loop ends and returns "". The new matches list is empty and the method returns "". `getId() + ""` is kept as written, so whatever numeric or string type `getId` has converts the same way.

For the TCP side, `renameDevice` builds its JSON with `getExtraInfo("key_device_sn")`, and `sendData` already uses `getSn()`. I switch `renameDevice` to `getSn()` and drop the two stray blank lines. I leave the shape of both methods alone. A shared send helper would need to name the parameter type of `NetHelper.createTcpJson`. Judging by `updateCamera` it is probably a `KeyValuePair`, but that still has to be checked, and guessing wrong breaks the build for little gain. The action names "ChangeDeviceName" and "HandleInnerAddrNameCmd" are protocol strings the gateway relies on. They stay as literals, byte for byte.

The key constants are private. The presenter reads values through `getSn`, `getWay`, `getInnerAddr`, `getProductName`, `getDeviceName` and `isCamera`, and none of those signatures change. The fragment that fills the Bundle probably has its own copies of these key strings. Making the constants public and sharing them is a cross-file change I keep out of this one. The values of the constants are copied exactly from today's literals, including the mixed casing of "productName" and the "key_device_sn" prefix.

The new Bundle accessor returns `android.os.Bundle`, so I add that import next to `TextUtils`. The constant list uses `Arrays.asList` and the collector uses `ArrayList`, so both join `List` among the java.util imports. `getExtraInfo` keeps its public signature and its `getString(key, "")` default. The room id read keeps its "0" default, and `isCamera` keeps `false`. None of these defaults move. They only route through the accessor.

One subtle point: the accessor must not cache the Bundle in a field. The model is built in the presenter's field initialiser, probably before the view exists or before arguments are attached. Resolving through the presenter on every call, as today, keeps the timing the header comment describes. The view must carry its arguments when a getter runs, not when the model is built.

The edge cases are the ones the defaults already cover. A missing serial gives "". The device-list lookup and the camera matching then behave exactly as they do now. An empty cache gives an empty matches list and an id of "". A product name that differs only by case, such as "LightPanel", is not in the list, just as it fails `equals` today.

A test should pin down these behaviours. `getDeviceName` returns the `device_name` argument for each of the three product types and otherwise uses the device list. `getCameraId` returns the first matching id, and "" with no match. `updateCameraData` renames every entry with the serial and leaves the others alone, checked against the shared cache list itself. `isCamera` defaults to false. The room id passed into `updateCamera` defaults to "0" when absent.

@@ -1,13 +1,14 @@
 /*
  * Reads the rename screen's fragment arguments and turns a new name into one of three outgoing
  * requests: a ChangeDeviceName TCP command, a HandleInnerAddrNameCmd TCP command for an inner
- * address, or an HTTP camera update. Every argument read goes through getExtraInfo, so the
+ * address, or an HTTP camera update. Every argument read goes through getArguments, so the
  * presenter's view must already carry its arguments when any getter runs. Camera requests look up
  * the camera by serial number in the shared CameraDataHelper.sCameraDataList, and updateCameraData
  * writes the new name back into that same list so the cached camera data matches the rename.
  */
 package com.ixretix.polyhome.mvp.m;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixretix.corelib.mvp.model.BaseModel;
@@ -27,30 +28,38 @@
 import com.ixretix.polyhome.user.UserManager;
 import com.ixretix.polyhome.utils.CameraDataHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 
 public class DeviceRenameFragmentModel extends BaseModel< DeviceRenameFragmentPresenter > {
 
+    private static final String KEY_SN = "key_device_sn";
+    private static final String KEY_WAY = "device_way";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_INNER_ADDR = "inneraddr";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_IS_CAMERA = "isCamera";
+    private static final String KEY_ROOM_ID = "roomid";
+
+    // These product types take their name from the arguments instead of the device list
+    private static final List< String > NAME_FROM_ARGUMENTS_PRODUCTS =
+            Arrays.asList("daikinconditioner", "lnlightpanel", "lightpanel");
+
     public DeviceRenameFragmentModel(DeviceRenameFragmentPresenter presenter) {
         super(presenter);
     }
 
-    // These product types take their name from the arguments instead of the device list
     public String getDeviceName() {
-        if ("daikinconditioner".equals(getProductName())
-                ||
-                "lnlightpanel".equals(getProductName())
-                ||
-                "lightpanel".equals(getProductName()))
-            return getExtraInfo("device_name");
+        if (NAME_FROM_ARGUMENTS_PRODUCTS.contains(getProductName()))
+            return getExtraInfo(KEY_DEVICE_NAME);
 
         // The serial and way together pick the entry in DeviceDataManager; when no entry matches,
         // the screen gets an empty name.
-        String snAndWay = getExtraInfo("key_device_sn");
         DeviceListEntity.DataEntity.ListEntity data =
-                DeviceDataManager.getInstance().getDeviceDataBySnAndWay(snAndWay, getWay());
+                DeviceDataManager.getInstance().getDeviceDataBySnAndWay(getSn(), getWay());
         if (data == null)
             return "";
 
@@ -60,25 +69,30 @@
     }
 
     public String getSn() {
-        return getExtraInfo("key_device_sn");
+        return getExtraInfo(KEY_SN);
     }
 
     public String getWay() {
-        return getExtraInfo("device_way");
+        return getExtraInfo(KEY_WAY);
     }
 
     public String getProductName() {
-        return getExtraInfo("productName");
+        return getExtraInfo(KEY_PRODUCT_NAME);
     }
 
     public String getInnerAddr() {
-        return getExtraInfo("inneraddr");
+        return getExtraInfo(KEY_INNER_ADDR);
     }
 
     public String getExtraInfo(String key) {
         // Bundle.getString with a default returns "" for an absent key, so callers get an empty
         // string rather than null.
-        return getPresenter().getView().getArguments().getString(key, "");
+        return getArguments().getString(key, "");
+    }
+
+    // Resolved on every call so the view's current arguments are always the ones read
+    private Bundle getArguments() {
+        return getPresenter().getView().getArguments();
     }
 
     public void renameDevice(String name) {
@@ -86,17 +100,13 @@
         // The new name is paired with the serial and way and wrapped as a ChangeDeviceName TCP
         // message; this method only sends it and handles no reply.
         String json = NetHelper.createTcpJson(
-                KeyValueCreator.changeDeviceName(name, getExtraInfo("key_device_sn"), getWay())
+                KeyValueCreator.changeDeviceName(name, getSn(), getWay())
                 , "ChangeDeviceName");
-
-
         NetDispatcher.getInstance().sendData(json);
     }
 
     public boolean isCamera() {
-
-        return getPresenter().getView().getArguments().getBoolean(
-                "isCamera", false);
+        return getArguments().getBoolean(KEY_IS_CAMERA, false);
     }
 
     public Observable< TrueEntity > renameCamera(String camera_name) {
@@ -109,7 +119,7 @@
                         getCameraId(),
                         camera_name,
                         UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id"),
-                        getPresenter().getView().getArguments().getString("roomid", "0"),
+                        getArguments().getString(KEY_ROOM_ID, "0"),
                         true);
         BaseArgumentsEntity arguments = NetHelper.createBaseArguments(updateCamera);
         // The default Retrofit service is cast to ServiceAPI, and the call's result is passed
@@ -120,26 +130,31 @@
     }
 
     private String getCameraId() {
-        List< QueryFamilyCameraEntity.DataEntity.CamerasEntity > sCameraDataList = CameraDataHelper.sCameraDataList;
         // The first camera whose serial equals this device's serial wins, and its id is turned
         // into a string; with no match the id is "".
-        for (QueryFamilyCameraEntity.DataEntity.CamerasEntity entity : sCameraDataList) {
-            if (getSn().equals(entity.getSn())) {
-                return entity.getId() + "";
-            }
-        }
-        return "";
+        List< QueryFamilyCameraEntity.DataEntity.CamerasEntity > matches = findCachedCameras();
+        return matches.isEmpty() ? "" : matches.get(0).getId() + "";
     }
 
     public void updateCameraData(String name) {
-        List< QueryFamilyCameraEntity.DataEntity.CamerasEntity > sCameraDataList = CameraDataHelper.sCameraDataList;
-        // Unlike getCameraId, this loop does not stop at the first match, so every cached camera
-        // with this serial is renamed.
-        for (QueryFamilyCameraEntity.DataEntity.CamerasEntity entity : sCameraDataList) {
-            if (getSn().equals(entity.getSn())) {
-                entity.setCamera_name(name);
+        // Unlike getCameraId, which only uses the first match, every cached camera with this
+        // serial is renamed.
+        for (QueryFamilyCameraEntity.DataEntity.CamerasEntity entity : findCachedCameras()) {
+            entity.setCamera_name(name);
+        }
+    }
+
+    // Returns the shared cache's own entries whose serial equals this device's serial, in list
+    // order, so changes made to them stay in CameraDataHelper.sCameraDataList.
+    private List< QueryFamilyCameraEntity.DataEntity.CamerasEntity > findCachedCameras() {
+        String sn = getSn();
+        List< QueryFamilyCameraEntity.DataEntity.CamerasEntity > matches = new ArrayList<>();
+        for (QueryFamilyCameraEntity.DataEntity.CamerasEntity entity : CameraDataHelper.sCameraDataList) {
+            if (sn.equals(entity.getSn())) {
+                matches.add(entity);
             }
         }
+        return matches;
     }
 
     public void sendData(String action, String inneraddr, String name) {
